The floating window's seek bar is tested only once: one seek to the middle while the track is playing, checked within 500 ms. Nothing checks a seek made while playback is paused, where the position should land exactly and playback should stay paused until play is pressed again. Nothing checks a seek backwards. Nothing checks that the window can be closed before play is ever pressed. These are ordinary ways to use the bubble, and a regression in any of them would go unnoticed. Cover them, and share the repeated seek and start-playback steps between tests.

The test of the floating window's controls seeks in one way only. It calls `bar.setProgress(50)`, then calls the shadow's `onStopTrackingTouch(bar)` directly, because the seek only happens when the drag ends. It then idles the main looper and checks that `getCurrentPosition()` is 30000 within 500 ms. The tolerance is there because the track keeps playing after the seek. That confirms the conversion from bar progress to milliseconds for one value. It only works while the player is running.

Three everyday uses of the bubble have no test. The first is a seek while playback is paused. The user pauses, drags the bar, and expects the position to move there without the music starting again. The second is a seek backwards: the current test moves from near zero to the middle, which is forward only. The third is closing the window before play has ever been pressed. The existing close check comes after playback, when there is a player to release.

The paused case is the most useful. While paused, the shadow media player's position does not advance, so the seek result can be checked exactly, with no tolerance. With the 60000 ms track registered in `open()` and the bar max of 100 named in the existing comment, progress 25 should give exactly 15000 ms. Under the present tests a conversion that is off by a few hundred milliseconds would still pass, because the only check allows 500 ms either way. A paused seek removes that slack.

The paused test also has to pin down what happens after the seek. `isPlaying()` must stay false, and the play button must still show `R.drawable.play11`. A seek listener that calls `start()` on its own, or that resets the icon, would be caught here. A further tap on play must then resume from the sought position, about 15000 ms, and not from where playback was paused. That is checked within 500 ms again, because playback is running once more.

For the backwards seek I go forward first and then back. Progress 75 should give about 45000 ms, and then progress 10 should give about 6000 ms, each within 500 ms. The track must still be playing after both seeks. Starting with a forward jump matters: a seek straight to a small value from near the start would pass even if the seek did nothing, because playback begins near zero anyway.

The close-before-play test taps the fourth marker and records the window count. It clicks the name button, `R.id.tv_map_pop_text`, without touching play. Then it checks that the window is no longer among the window manager's views, that the count has dropped by exactly one, and that `player()` is null. The activity probably creates the player only when play is first pressed. If it does, this test shows that closing does not depend on a player existing. If the activity makes one earlier, closing must still release it and null the field, just as the existing test requires after playback.

Three tests would each repeat the same three seek lines, so I move them into one static helper, `seekBarTo(SeekBar, int)`. It sets the progress, calls the listener's `onStopTrackingTouch`, and idles the main looper. The comment explaining why the listener is called directly moves into the helper with the lines it describes. The existing test then calls `seekBarTo(bar, 50)`. Its comment above, about half the bar converting to 30000 ms, stays true word for word. Its 500 ms assertion is unchanged.

Starting playback is repeated in the same way. The lines click `ib_play`, read `player().mediaPlayer`, and wait in `awaitPlaying`. A second helper, `startPlaying(ImageButton)`, does those three steps and returns the `MediaPlayer`. It declares `throws Exception`, just as the tests that call `awaitPlaying` already do.

The updatePopupWindow test uses the helper for its three start-playback lines. That is the same click, the same field read and the same wait, so nothing it checks changes.

I keep the first click in `floatingWindowPlaysPausesSeeksAndCloses` as it is, without the helper. That test checks the icon right after the click, while the track is still loading on the worker thread and before `awaitPlaying` returns. The helper would wait first and lose that check.

I considered another option: seeking to 100 to cover the end of the bar. The shadow player may reach completion at that point, and what the activity then does with the icon and the player is something I would have to guess, so I leave it out. I also considered a seek inside the activity's own `R.id.bubble` view. I do not know that it holds a seek bar, so the new cases stay on the window returned by `tapFourthMarker`, where `R.id.map_seekbar` is known to exist.

`tapFourthMarker` is used unchanged. It already gives window focus, taps the marker at the arithmetic from `marker(943, 946)`, and asserts that the window is replaced rather than added. Every new test therefore starts from the same state as the existing bubble tests. No new imports are needed: `SeekBar`, `ImageButton`, `MediaPlayer`, `Looper` and `shadowOf` are all already imported.

One worked example. Under the present tests, the only seek has the bar at 50 while playing, and the passing range is 29500 to 30500 ms. With the new paused test, the track is paused and the bar is moved to 25. The expected position is then exactly 15000, `isPlaying()` is false, and the icon is `play11`. After a tap on play, `isPlaying()` is true and the position is 15000 within 500 ms. For the backwards case, the bar moves to 75 and then to 10, and the expected positions are 45000 and then 6000, each within 500 ms.

No existing assertion is dropped or loosened. The three moved seek lines behave as before inside the helper. The replaced start-playback lines in the updatePopupWindow test do the same things in the same order.

@@ -107,6 +107,22 @@
         return shadowOf(ib.getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the bar to progress and ends the drag, which is when the activity seeks. */
+    static void seekBarTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // The seek happens only when the drag ends, so the listener is called directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps play and waits for the worker to start the track, then returns the player it started. */
+    MediaPlayer startPlaying(ImageButton play) throws Exception {
+        play.performClick();
+        MediaPlayer mediaPlayer = player().mediaPlayer;
+        awaitPlaying(mediaPlayer);
+        return mediaPlayer;
+    }
+
     @Test
     public void opensWithTheMapAndMarkersAndTheFourthMarkersWindow() {
         PointF m = marker(3091, 1408);
@@ -205,10 +221,7 @@
 
         SeekBar bar = window.findViewById(R.id.map_seekbar);
         // Half of the bar. With a 60000 ms track and a bar max of 100, this converts to 30000 ms.
-        bar.setProgress(50);
-        // The seek happens only when the drag ends, so the listener is called directly.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seekBarTo(bar, 50);
         // Allows 500 ms because playback keeps going after the seek.
         assertEquals(30000, mediaPlayer.getCurrentPosition(), 500);
 
@@ -218,6 +231,54 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         assertNull(player());
         assertFalse(windows().contains(window));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionExactlyAndStaysPaused() throws Exception {
+        View window = tapFourthMarker();
+        ImageButton play = window.findViewById(R.id.ib_play);
+        MediaPlayer mediaPlayer = startPlaying(play);
+        play.performClick();
+        assertFalse(mediaPlayer.isPlaying());
+
+        // A quarter of the bar on a 60000 ms track is 15000 ms. Paused, the position does not
+        // drift, so no tolerance is needed.
+        seekBarTo(window.findViewById(R.id.map_seekbar), 25);
+        assertEquals(15000, mediaPlayer.getCurrentPosition());
+        // The seek must not restart the music or change the icon.
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play11, imageOf(play));
+
+        // Resuming continues from the sought position, not from where the pause happened.
+        play.performClick();
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause11, imageOf(play));
+        assertEquals(15000, mediaPlayer.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void seekingBackwardsWhilePlayingMovesThePositionBack() throws Exception {
+        View window = tapFourthMarker();
+        MediaPlayer mediaPlayer = startPlaying(window.findViewById(R.id.ib_play));
+        SeekBar bar = window.findViewById(R.id.map_seekbar);
+
+        // Forward first, so the backwards seek cannot pass just because playback began near zero.
+        seekBarTo(bar, 75);
+        assertEquals(45000, mediaPlayer.getCurrentPosition(), 500);
+        seekBarTo(bar, 10);
+        assertEquals(6000, mediaPlayer.getCurrentPosition(), 500);
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void closingTheWindowBeforePlayingRemovesItAndLeavesNoPlayer() {
+        View window = tapFourthMarker();
+        int shown = windows().size();
+        // Play is never pressed before the name is clicked.
+        window.findViewById(R.id.tv_map_pop_text).performClick();
+        assertFalse(windows().contains(window));
+        assertEquals(shown - 1, windows().size());
+        assertNull(player());
     }
 
     @Test
@@ -230,9 +291,7 @@
         assertEquals(40, lp.y);
         assertTrue(bubble.isShown());
 
-        bubble.findViewById(R.id.ib_play).performClick();
-        MediaPlayer mediaPlayer = player().mediaPlayer;
-        awaitPlaying(mediaPlayer);
+        MediaPlayer mediaPlayer = startPlaying(bubble.findViewById(R.id.ib_play));
         // Clicking the bubble moves it off screen to x = −1000 instead of hiding it, and stops and
         // releases the music.
         bubble.performClick();
